When a refresh of the context tree cannot read a context's bindings, every child of that node disappears, exactly as if the contexts had been unbound. A short network failure therefore empties part of the tree, and the caller is never told. Let the console choose to keep what is already displayed below a context that fails to answer, and let it check whether that choice is on. Contexts that no longer exist should still lose their children. After any refresh, callers should be able to find out which nodes failed. Without opting in, the tree must behave as it does today.

The refresh asks the naming service for the contexts bound under a node and brings the displayed children in line with the answer. The weak spot is what happens when there is no answer. newBindings starts as an empty Vector, the query sits in a try block, and the handler for SystemException is empty. A failed query therefore reaches the rest of the method looking exactly like a context with no sub-contexts, and the comment in the try block says so: every existing child is removed.

Those are two very different facts. An empty answer means the server says there is nothing there. A SystemException means we learned nothing about the bindings. Treating the second as the first makes a console show a naming tree as emptied when a server was merely restarting. The user also loses whatever part of the tree had been opened below that node, and nothing in the refresh reports that anything went wrong.

I want this to be an option on the model, off by default. The window refreshes from the root of the tree, and I don't want its outcome to change until someone decides it should. Some people may also prefer the present behaviour, since a tree that drops unanswered branches never shows stale entries. A setter fits better than an extra argument to refresh, because the choice is a lasting preference of the view. A matching getter lets a menu item show the current state.

With the option on, the simplest correct reaction is to leave the method from the handler, before the old children are even fetched. The subtree then stays untouched. I considered skipping only the comparison and still descending into the kept children, as some of them may live on another server. But if the whole server is down, every loaded descendant would make its own failing call, and each could wait for a timeout. Stopping at the first failing node costs one call per unreachable branch, and the next refresh tries it again.

Not every SystemException deserves that patience. OBJECT_NOT_EXIST is the CORBA way of saying that the object is permanently gone, so the nodes below it have nothing left to represent. For that exception I let the method carry on with the empty newBindings, whatever the option says, so the children go as they do now. Everything else, such as TRANSIENT or COMM_FAILURE, counts as a failure that may pass. I prefer excluding the one definite case to listing the temporary ones, because a wrong guess then keeps a stale node rather than discarding a good one.

Keeping nodes silently would swap one misleading display for another, so the failure has to be observable. I record each node whose query throws, and the caller can ask for those nodes after a refresh. Recording happens before the option is consulted, so it also helps callers who leave the option off: they can finally tell an emptied node from an empty one. The accessor hands out a copy, so a caller can modify what it receives without disturbing the model.

That record must cover one whole refresh, and the method is recursive. If each recursive call started a new record, a failure in one branch would be wiped when the next sibling is visited. So the public refresh becomes a thin entry point that starts an empty record and passes the node to a private method holding the existing work, and the recursion at the end has to go to that private method. The public signature stays the same, so existing calls compile as before.

Take a loaded node "prod" with two children, and a query that throws TRANSIENT. Under the present lines the exception is swallowed, newBindings has size 0, and both children are removed. Under the new lines with the option off, both children still go, but the list of failed nodes holds "prod". With the option on, the method returns from the handler, both children remain, and the list again holds "prod". If the query throws OBJECT_NOT_EXIST instead, the children are removed under either setting and "prod" is still listed.

One thing I still have to check is that the binding utility lets SystemException through rather than absorbing it and returning an empty result. The existing handler suggests that it does. If some failures are absorbed there, they will keep looking like empty contexts and this option won't catch them. That would be a separate change in the utility.

A test should use a context stub that throws on demand. It should pin the default removal, the retained children with the option on, and the removal on OBJECT_NOT_EXIST. Two failing siblings should both appear in the list, which guards the split between entry point and recursion. A following successful refresh should leave the list empty. A node that was never loaded should not be listed either, because it is skipped before any query is made.

@@ -8,6 +8,7 @@
 
 import javax.swing.tree.DefaultTreeModel;
 
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.SystemException;
 import org.omg.CosNaming.NamingContext;
 
@@ -17,6 +18,16 @@
 public final class BindingTreeModel extends DefaultTreeModel {
 
 	/**
+	 * Whether the nodes below a context that cannot be queried are kept.
+	 */
+	private boolean keepUnreachable_ = false;
+
+	/**
+	 * Nodes whose contexts could not be queried during the last refresh.
+	 */
+	private Vector failedNodes_ = new Vector();
+
+	/**
 	 * Constructor.
 	 */
 	BindingTreeModel(BindingNode root) {
@@ -24,9 +35,43 @@
 	}
 
 	/**
+	 * Sets whether a refresh keeps the nodes below a context that cannot be
+	 * queried. By default they are removed. The nodes below a context that
+	 * no longer exists are removed in either case.
+	 */
+	public void setKeepUnreachable(boolean keep) {
+		keepUnreachable_ = keep;
+	}
+
+	/**
+	 * Tells whether a refresh keeps the nodes below a context that cannot be
+	 * queried.
+	 */
+	public boolean isKeepUnreachable() {
+		return keepUnreachable_;
+	}
+
+	/**
+	 * Returns the nodes whose contexts could not be queried during the last
+	 * refresh, in the order they were visited.
+	 */
+	public Vector getFailedNodes() {
+		return (Vector)failedNodes_.clone();
+	}
+
+	/**
 	 * Refreshes children of specified node.
 	 */
 	public void refresh(BindingNode node) {
+		failedNodes_ = new Vector();
+		refreshNode(node);
+	}
+
+	/**
+	 * Refreshes specified node and its loaded descendants, and collects the
+	 * nodes that fail.
+	 */
+	private void refreshNode(BindingNode node) {
 		// Nodes whose children were never loaded are skipped; they load fresh on their first count
 		// query.
 		if (node.hasLoaded()) {
@@ -34,10 +79,17 @@
 			Vector newBindings = new Vector();
 	
 			try {
-				// If the query fails, newBindings stays empty, so every existing child is removed
-				// below.
 				newBindings = BindingUtil.getContextsFromContext(nc);
-			} catch (SystemException e) {}
+			} catch (SystemException e) {
+				failedNodes_.addElement(node);
+
+				// A context that is gone for good has nothing left to keep. Any other failure may
+				// pass, so the subtree can stay as it is until a later refresh.
+				if (keepUnreachable_ && !(e instanceof OBJECT_NOT_EXIST))
+					return;
+
+				// newBindings is still empty, so every existing child is removed below.
+			}
 
 			Vector oldBindings = node.getChildren();
 			
@@ -90,7 +142,7 @@
 
 			// Recurse so that loaded descendants are refreshed too.
 			for (Enumeration e = node.children(); e.hasMoreElements(); )
-				refresh((BindingNode)e.nextElement());
+				refreshNode((BindingNode)e.nextElement());
 		}
 	}
 }
